Tapping the rotating or the shrinking view animates it only on the first tap. After that, the rotating view stays at its angle and the shrinking view stays small. Repeated taps should give visible feedback each time: the view should turn further, and the view should toggle back to full size.

Both click handlers animate toward absolute targets. The rotating view's handler calls rotation(217), and its comment says so directly: the first tap turns the view from 0 to 217 degrees, and later taps find it already at 217, so they show no turn. The scaling view's handler calls scaleX and scaleY with 0.7487292f. Once the view has shrunk, every later tap animates from that size to the same size. In both cases the cause is the fixed end value, not the duration or the animator itself.

For the rotation, I want each tap to add 217 degrees to whatever angle the view has now. ViewPropertyAnimator offers rotationBy, but its comment would then need to explain the animator's internal start value. Reading getRotation() and passing the sum to rotation() makes the target explicit in the handler. For the scale, an increment makes no sense, because repeated shrinking would make the view vanish. A toggle fits better: if getScaleX() is below 1f, the target is 1f; otherwise it is 0.7487292f. Both axes use the same target, so the view keeps its proportions. The 174 ms and 685 ms durations stay as they are.

Taps that arrive mid-animation are the main edge case. Starting a new animation on a property that is already animating cancels the running one. The new target is computed from the value reached so far. A rotation tap halfway through a turn therefore adds 217 degrees from that partial angle. A scale tap while the view is still shrinking sees a value below 1f and sends the view back to full size, which reads as a reversal. The angle is allowed to grow past 360 without harm, since rotation is a float. A test should pin down the angles after successive taps and the alternating scale.

Here are the values. At present, the first rotation tap goes from 0 to 217 and the second goes from 217 to 217. With the new lines, the second tap goes from 217 to 434 and the third from 434 to 651. For the scale, the first tap goes from 1.0 to 0.7487292 both now and later. The second tap currently stays at 0.7487292; with the new lines, it grows back to 1.0, and the third shrinks the view again.

@@ -111,10 +111,11 @@
                     }
                 });
                 executor.shutdown();
-                // rotation sets an absolute angle, not an increment: the first tap turns the view
-                // from 0 to 217 degrees over 685 ms, and later taps find it already at 217 and
-                // show no turn.
-                rotatingView.animate().rotation(217).setDuration(685).start();
+                // The target is taken from the view's current angle, so every tap turns the view
+                // a further 217 degrees over 685 ms instead of stopping at 217 after the first
+                // tap; a tap during a running turn starts from the angle reached so far.
+                float targetRotation = rotatingView.getRotation() + 217;
+                rotatingView.animate().rotation(targetRotation).setDuration(685).start();
 
                 // The pool may hold four core threads, but threads start only as tasks arrive, so
                 // this single task uses just one; shutdown again lets its 45 ms sleep finish.
@@ -175,9 +176,10 @@
             @Override
             public void onClick(View view) {
                 String replacedText = "l7CliIq7ImSpfOUHLuQhdG20YtMPPdkZXOiXDlYFNISpnHdr5MbG6PSPQa1O8I8J".replace('l', 'p');
-                // scaleX and scaleY are absolute targets, so the first tap shrinks the view from
-                // 1.0 to about 0.75 in 174 ms and later taps keep it at that size.
-                scalingView.animate().scaleX(0.7487292f).scaleY(0.7487292f).setDuration(174).start();
+                // Taps alternate: a view at full size shrinks to about 0.75 in 174 ms, and a view
+                // below full size, even one still shrinking, grows back to 1.0 in the same time.
+                float targetScale = scalingView.getScaleX() < 1f ? 1f : 0.7487292f;
+                scalingView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(174).start();
                 // Math.max(298, 217) gives 298, and valueText holds the same digits as text,
                 // "298".
                 int maxValue = Math.max(298, 217);
